When a seller changes an order's amount, the confirmation dialog shows only the new figure. A slipped digit or misplaced decimal point is easy to miss, because nothing there recalls what the order costs now.

The dialog should also show the current amount and how far the new one departs from it: up or down, by how much and by what percentage, or that nothing changes. Text that is not a number cannot be compared, so it should be turned down with a message before the dialog opens. The amount sent on confirm must stay the same.

The confirmation dialog exists so that the seller can catch a mistake before the amount is sent. At present its content is a single string, "￥" followed by CommUtil.getCurrencyFormt(b), where b is the text the seller has just typed. The dialog therefore repeats the input back without anything to judge it against. A seller who types 1000 instead of 100 sees a well-formed price and has to remember the old one to notice the error.

The data for a comparison is already within reach. The confirm listener reads the OrderDetailsModel.Data extra named "orderDetailsBean" from the intent, and initView formats the discount field of the same extra as the current amount. So the activity knows both figures; it just never puts them side by side. No extra request and no new intent extra are needed, which matters because OrderDetailsNewActivity starts this screen with an ordinary Intent and should not have to change.

I want the dialog to keep its present first line and add two lines below it: the current amount, and the direction and size of the change. The alternative is separate TextViews, but that needs new views in the dialog_order_change_amount layout. Appending to tv_content keeps the work inside this activity. The cost is that all three lines share one text size, and I still have to check on a device that the layout gives tv_content room for them.

The comparison needs a number, while showChangeAmountDialog takes only a String today. I parse the text in submit and pass the value along as newAmount, next to b. Parsing there rather than inside the dialog method puts the rejection beside the existing empty-field check, where a toast followed by return is already the pattern. By the time the dialog is built, there is certainly a value to compare.

That parsing also closes a gap in the same flow. Today submit rejects only an empty string, so a lone "." passes the isEmpty check and goes to showChangeAmountDialog. If the formatting call lets it through, the confirm listener runs b.toDouble(), which throws NumberFormatException for ".". With the new check, toBigDecimalOrNull returns null for ".", the seller sees "请输入正确的订单金额", and no dialog opens.

I use BigDecimal rather than Double for the arithmetic. Subtracting Doubles can leave a tiny remainder where the seller expects a clean figure, and that remainder would also spoil the test for an unchanged amount. Building the current amount from discount.toString() uses the same text that initView formats, so the comparison starts from exactly what the seller has seen as the current amount.

Take an order whose discount is 120.0 and an entry of "100". The present lines show only the formatted 100. The new lines show that same first line, then "原金额 ￥" with the formatted 120.0, then "减少 ￥" with the formatted 20.0 and "（16.7%）". The percentage is 2000 divided by 120, rounded half up to one decimal place.

For the slip described earlier, the same order with "1000" gives a difference of 880.0, so the last line starts with "增加 ￥" and ends in "（733.3%）". That is the case where the extra lines are worth the most: a well-formed price looks harmless on its own, but a rise of several hundred percent does not.

An entry of "120" against 120.0 must count as no change. BigDecimal's equals would treat 120 and 120.0 as different because their scales differ, so I look at the signum of the difference instead, which is 0 here. The dialog then says "金额未变化". I do not block the confirmation in that case, because sending an unchanged amount is possible today and the dialog only has to inform the seller.

Two properties of the current amount need care. If it is zero, a percentage has no meaning and the division would throw, so getDifferencePercent returns an empty string and only the absolute difference appears. If discount does not convert to a number at all, getAmountComparison returns null and the dialog falls back to the single line it shows now. A missing comparison should not stop a seller from setting a price.

The confirm listener currently reads the extra from the intent at click time. Since the dialog now needs that object when it opens, I read it once at the top of showChangeAmountDialog and let the listener capture it. This way the order the seller saw compared is the very order passed to requestForChangeAmount. The comment above the listener describes the second read, so it has to be rewritten along with the code.

The request itself stays as it is: the listener still dismisses the dialog first and still computes changeAmount as b.toDouble(). I deliberately do not derive the Double from newAmount, because keeping the existing conversion makes it plain that the value sent is unaffected. One narrow difference remains in what is accepted: text such as "NaN" or "1d" satisfies toDouble but not toBigDecimalOrNull, so it is now refused. Neither is a sensible price.

Negative entries and entries with many decimals pass through submit today, and I leave that alone, since deciding which amounts are allowed is a separate question. Such values are simply compared like any other. Exponent notation also still parses, and an absurdly large exponent would make the subtraction expensive. The field probably offers a decimal keyboard that rules this out, but its input type is worth checking.

A test should pin down the text for a decrease, an increase and an equal amount written with a different scale, using a current amount of 120.0 with entries "100", "1000" and "120". It should also cover a current amount of zero, where no percentage may appear, and an entry of ".", where the toast appears and the dialog does not. Finally, confirming "100" should still hand 100.0 and the same OrderDetailsModel.Data object to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller enter a new amount for an order, confirm it in a centered dialog, and send it
  * through OrderChangeAmountImple. initView shows the current amount from the "orderDetailsBean"
- * parcelable extra and creates the shared dialog1 and the presenter. submit reads the field,
- * showChangeAmountDialog shows the formatted value, and confirming passes the parsed amount and
- * the same extra to requestForChangeAmount. The listener callbacks show and hide the loading view,
+ * parcelable extra and creates the shared dialog1 and the presenter. submit reads the field and
+ * turns down text that is not a number, showChangeAmountDialog shows the formatted value together
+ * with its difference from the current amount, and confirming passes the parsed amount and the
+ * same extra to requestForChangeAmount. The listener callbacks show and hide the loading view,
  * toast errors, and on a "0" code return RESULT_OK and finish. initView must have run before
  * submit, since the dialog and presenter are only created there.
  */
@@ -26,6 +27,9 @@
 import com.melrirex.seller.presenter.order.change.update.OrderChangeAmountListener
 import com.melrirex.seller.util.CommUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * @描述： 改价
  */
@@ -49,9 +53,13 @@
 
     /**
      * b is the trimmed text from the amount field; it is shown formatted in the dialog and, on
-     * confirm, parsed to Double for the request.
-     */
-    private fun showChangeAmountDialog(b: String) {
+     * confirm, parsed to Double for the request. newAmount is the numeric value of b and is only
+     * used to show how the new amount compares with the current one.
+     */
+    private fun showChangeAmountDialog(b: String, newAmount: BigDecimal) {
+        // Read once, so that the order compared in the dialog is also the one sent on confirm.
+        val changeAmountVo = intent.getParcelableExtra<OrderDetailsModel.Data>("orderDetailsBean")!!
+
         //获取屏幕的高，宽
         val height = windowManager.defaultDisplay.height
         val width = windowManager.defaultDisplay.width
@@ -64,16 +72,20 @@
         /**
          *  设置价格 格式化大小
          */
-        tv_content.text = "￥" + CommUtil.getCurrencyFormt(b)
+        val newAmountText = "￥" + CommUtil.getCurrencyFormt(b)
+        val comparison = getAmountComparison(changeAmountVo, newAmount)
+        // Without a comparison the dialog shows the new amount alone.
+        tv_content.text = if (comparison == null) {
+            newAmountText
+        } else {
+            newAmountText + "\n" + comparison
+        }
 
 
         btn_cancel.setOnClickListener { dialog1!!.dismiss() }
-        // Dismisses first, then reads the order data from the intent again at click time rather
-        // than reusing the value read in initView.
+        // Dismisses first, then sends the same order data that the dialog compared against.
         btn_confirm.setOnClickListener {
             dialog1!!.dismiss()
-            val changeAmountVo = intent.getParcelableExtra<OrderDetailsModel.Data>("orderDetailsBean")!!
-
             val changeAmount = b.toDouble()
             requestForChangeAmount(changeAmount, changeAmountVo)
         }
@@ -99,12 +111,57 @@
         val edt_change_amount = findViewById<EditText>(R.id.change_amount_et_change_amount)
         //获取编辑框输入的内容
         val changeAmount = edt_change_amount.text.toString().trim()
-        // Only an empty field is rejected here; any other text goes on to the dialog.
+        // An empty field and text that is not a number are rejected here; any number goes on to
+        // the dialog.
         if (changeAmount.isEmpty()) {
             showToast("请输入您的修改订单金额")
             return
         }
-        showChangeAmountDialog(changeAmount)
+        val newAmount = changeAmount.toBigDecimalOrNull()
+        if (newAmount == null) {
+            showToast("请输入正确的订单金额")
+            return
+        }
+        showChangeAmountDialog(changeAmount, newAmount)
+    }
+
+    /**
+     * Returns two lines for the dialog: the order's current amount, and how newAmount differs from
+     * it. Returns null when the order's discount field holds no number to compare with.
+     */
+    private fun getAmountComparison(changeAmountVo: OrderDetailsModel.Data, newAmount: BigDecimal): String? {
+        val currentText = changeAmountVo.discount.toString()
+        val currentAmount = currentText.toBigDecimalOrNull() ?: return null
+        return "原金额 ￥" + CommUtil.getCurrencyFormt(currentText) +
+                "\n" + getDifferenceText(currentAmount, newAmount)
+    }
+
+    /**
+     * Describes the direction and size of the change. The sign of the difference is used instead of
+     * equals, because BigDecimal treats 120 and 120.0 as unequal.
+     */
+    private fun getDifferenceText(currentAmount: BigDecimal, newAmount: BigDecimal): String {
+        val difference = newAmount.subtract(currentAmount)
+        if (difference.signum() == 0) {
+            return "金额未变化"
+        }
+        val direction = if (difference.signum() > 0) "增加" else "减少"
+        return direction + " ￥" + CommUtil.getCurrencyFormt(difference.abs().toPlainString()) +
+                getDifferencePercent(currentAmount, difference)
+    }
+
+    /**
+     * The change as a percentage of the current amount, with one decimal place. Empty when the
+     * current amount is zero, since there is nothing to take a percentage of.
+     */
+    private fun getDifferencePercent(currentAmount: BigDecimal, difference: BigDecimal): String {
+        if (currentAmount.signum() == 0) {
+            return ""
+        }
+        val percent = difference.abs()
+                .multiply(BigDecimal(100))
+                .divide(currentAmount.abs(), 1, RoundingMode.HALF_UP)
+        return "（" + percent.toPlainString() + "%）"
     }
 
 
@@ -123,7 +180,8 @@
          */
         val changeAmountVo = intent.getParcelableExtra<OrderDetailsModel.Data>("orderDetailsBean")!!
         val tvOrderAmount = findViewById<TextView>(R.id.change_amount_tv_amount)
-        // The order's discount field is what is shown as the current amount.
+        // The order's discount field is what is shown as the current amount; getAmountComparison
+        // compares the new amount with the same field.
         tvOrderAmount.text = "¥" + CommUtil.getCurrencyFormt(changeAmountVo.discount.toString())
     }
 
